The comic description dialog shortens what it shows and does not let the reader control this properly. Only the first two sort types of a comic ever appear, with no sign that others exist. The expand button opens the whole description, but nothing folds it again short of reopening the dialog. Readers should be able to open a full view with the complete description and every sort type, then return to the summary by tapping. The sort type chip should end in "…" when it leaves some out, and tapping it should work even when the description is short.

The dialog shortens two things, the description and the list of sort types, and it treats them differently. The description has a way to open it, because a click on iv_more swaps tv_dec for tv_dec_complete. The sort types have none, because the loop appends a value only while i is at most 1, and everything after the second value is dropped.

What bothers me about the sort types is that the loss is silent. The loop goes on incrementing i for every value, yet nothing reads the total afterwards. A comic with two sort types and a comic with six look exactly alike in tv_comic_tag_2. In a dialog whose purpose is to describe the comic, that is missing information.

The description has the opposite problem, because its swap goes one way only. The click listener makes tv_dec_complete visible and hides both tv_dec and iv_more. None of these lines reverses that, so a long description stays unfolded for as long as the dialog is open.

I want one notion that covers both: the dialog is either in its summary state or in its full state. A single boolean, showingFull, holds this, and switchFull is the only function that changes it. Two independent flags would also work, but the reader would then have to open two things separately to see the whole comic. One state also means that every tap target can go through the same function.

The sort types need to be kept rather than joined on the fly, because the chip text now depends on the state. I collect all of them into sortTypeNames once and build the text from that list whenever the state changes. The order stays the order of the maps and their values. I also keep the rule that the chip appears as soon as there is at least one value, which matches the present test for a non-empty joined string.

Take a comic with the values A, B and C. Today the builder ends up as "A.B." and the chip reads "A.B", with C lost. With the new lines the summary reads "A.B…", a tap turns it into "A.B.C", and another tap restores "A.B…". For a comic with only A and B the chip reads "A.B" before and after, and it gets no click listener because there is nothing more to show.

I considered using iv_more as the only entry point, since it already exists. It is hidden when isOmit is 1, so a comic with a short description and five sort types would offer no way to reach the other three. Showing the button in that case as well is possible, but it probably sits beside the description text and would suggest that the text itself is cut. Making the chip tappable puts the control where the omission is, and the ellipsis gives the hint.

For the way back I use a tap on tv_dec_complete, and on the chip when it has hidden values. Keeping iv_more visible as a collapse button is the obvious alternative, but its drawable presumably signals "more", and reusing it would call for a second image or a rotation. The button therefore keeps its meaning: it is shown only in the summary state, and only when the description was cut.

That rule has a consequence for the compute listener. At present onCompute sets iv_more visible for any isOmit other than 1, without regard to whether the full text is already on screen. I store the result in descOmitted and let renderMoreButton combine it with showingFull. A computation that arrives while the full view is open then cannot bring the button back, and the stored value tells the button whether to reappear after folding.

The delayed requestLayout on tv_dec_complete stays, still 300 ms after opening, since it probably works around a measuring problem of that view. Now that the view can be opened and closed repeatedly, I hold the action in one Runnable and remove any pending one before posting again. A quick open and close then leaves no stray layout request behind.

A longer chip text raises the question of line limits. If the layout restricts tv_comic_tag_2 to a certain number of lines, "every sort type" would still be cut in the full view. I read maxLines once when the chip is filled, lift it in the full state and restore it in the summary. A chip declared with the single-line attribute may still refuse to wrap, so the layout has to be checked for that.

Initialisation order matters here, because initView runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so a list declared further down would still be null when bindSortTypes fills it. The new properties therefore sit next to comicDBean, above the init block. The constants can live in a companion object at the end of the class, since they do not depend on the instance.

Callers are unaffected. The reader screen constructs the dialog with a context and a comic and calls show(), and that still gives a dialog in its summary state. What a user notices is the ellipsis on the chip for comics with more than two sort types, the tap on the chip, and the tap that folds the description. One thing to check on a device is how OmitTextView behaves when it becomes visible again, because a new computation on text that is already shortened could report something different.

A test should pin the chip text for zero, one, two and three values, including that the chip stays hidden for none. It should then open the full view through the chip, expect "A.B.C" with tv_dec_complete visible and tv_dec gone, and fold it again through the description. A further case should call onCompute with an isOmit other than 1 while the full view is open, and check that iv_more stays hidden until the dialog is back in its summary state.

@@ -32,6 +32,10 @@
 
 /**
  * 漫画简介
+ *
+ * The dialog opens in a summary state, with the shortened description and the first sort types
+ * only. The full state shows the whole description and every sort type, and a tap leads back to
+ * the summary.
  */
 class ComicDetailDescDialog(context: Context, comicBean: ComicDBean) : BaseAppCompatDialog(context) {
 
@@ -39,6 +43,34 @@
      * Assigned in init before initView runs, because initView reads it to fill every view.
      */
     private val comicDBean: ComicDBean
+
+    // The properties below must stay above the init block. It calls initView, which already uses
+    // them, and Kotlin runs initializers in textual order.
+
+    /**
+     * Every sort type of the comic in the order of sort_typelist, filled once by bindSortTypes.
+     */
+    private val sortTypeNames = ArrayList<String>()
+
+    /**
+     * The line limit the layout gives the sort type chip, restored whenever the summary returns.
+     */
+    private var sortTypeMaxLines = Int.MAX_VALUE
+
+    /**
+     * Whether the last computation of OmitTextView had to cut the description.
+     */
+    private var descOmitted = false
+
+    /**
+     * True in the full state, false in the summary state. Only switchFull changes it.
+     */
+    private var showingFull = false
+
+    /**
+     * Kept as one instance, so a pending layout request can be removed when the state changes.
+     */
+    private val relayoutFullDesc = Runnable { tv_dec_complete.requestLayout() }
 
     /**
      * setContentView must run before initView, since the synthetic view properties used there
@@ -111,25 +143,7 @@
 
             }
         }
-        // Joins only the first two values across all sort_typelist maps, each followed by a dot,
-        // and counts every value. For values A, B and C the builder holds "A.B.", and the last dot
-        // is trimmed to give "A.B".
-        val builder = StringBuffer()
-        var sortTypeList = comicDBean.sort_typelist
-        var i = 0
-        sortTypeList?.forEach {
-            it.values.forEach {
-                if (i <= 1) {
-                    builder.append(it + ".")
-                }
-                ++i
-            }
-        }
-        val tag = builder.toString()
-        if (!TextUtils.isEmpty(tag)) {
-            tv_comic_tag_2.text = tag.substring(0, tag.length - 1)
-            tv_comic_tag_2.visibility = View.VISIBLE
-        }
+        bindSortTypes()
 
 
         // Shows the collect count formatted by Utils, followed by a fixed suffix.
@@ -148,20 +162,18 @@
                 visibleContents: CharSequence?
             ) {
                 tv_dec.text = visibleContents
-                // The expand button is hidden when isOmit is 1 and shown for any other value.
-                iv_more.visibility = if (isOmit == 1) View.GONE else View.VISIBLE
+                // An isOmit of 1 means the description fits, any other value means it was cut.
+                descOmitted = isOmit != 1
+                renderMoreButton()
             }
         })
 
-        // Swaps the shortened text for the full text and asks for a new layout after 300 ms.
+        // The button opens the full state, and a tap on the full description folds it again.
         iv_more.setOnClickListener {
-            tv_dec_complete.visibility = View.VISIBLE
-            tv_dec.visibility = View.GONE
-            iv_more.visibility = View.GONE
-            tv_dec_complete.postDelayed(
-                { tv_dec_complete.requestLayout() },
-                300
-            )
+            switchFull(true)
+        }
+        tv_dec_complete.setOnClickListener {
+            switchFull(false)
         }
         tv_author.setOnClickListener {
             it.noMultiClick()
@@ -171,6 +183,87 @@
                 ComicDetailAuthorDialog(context, comicId, comicDBean.author_name).show()
             }
         }
+    }
+
+    /**
+     * Collects the values of all sort_typelist maps and shows them in their chip. The chip stays
+     * hidden when there are none, and it reacts to taps only when the summary leaves some out.
+     */
+    private fun bindSortTypes() {
+        comicDBean.sort_typelist?.forEach { types ->
+            types.values.forEach { name ->
+                sortTypeNames.add("$name")
+            }
+        }
+        if (sortTypeNames.isEmpty()) {
+            return
+        }
+        sortTypeMaxLines = tv_comic_tag_2.maxLines
+        tv_comic_tag_2.visibility = View.VISIBLE
+        renderSortTypes()
+        // The expand button depends on the description alone, so the chip needs its own way into
+        // the full state for comics with a short description.
+        if (hasHiddenSortTypes()) {
+            tv_comic_tag_2.setOnClickListener {
+                switchFull(!showingFull)
+            }
+        }
+    }
+
+    private fun hasHiddenSortTypes(): Boolean {
+        return sortTypeNames.size > SORT_TYPE_SUMMARY_COUNT
+    }
+
+    /**
+     * Moves the whole dialog between the summary state and the full state.
+     */
+    private fun switchFull(full: Boolean) {
+        if (showingFull == full) {
+            return
+        }
+        showingFull = full
+        renderSortTypes()
+        renderDescription()
+    }
+
+    /**
+     * For values A, B and C the summary reads "A.B…" and the full state "A.B.C". With one or two
+     * values both states show the same text.
+     */
+    private fun renderSortTypes() {
+        if (sortTypeNames.isEmpty()) {
+            return
+        }
+        if (showingFull) {
+            tv_comic_tag_2.maxLines = Int.MAX_VALUE
+            tv_comic_tag_2.text = sortTypeNames.joinToString(SORT_TYPE_SEPARATOR)
+        } else {
+            val summary = sortTypeNames.take(SORT_TYPE_SUMMARY_COUNT).joinToString(SORT_TYPE_SEPARATOR)
+            tv_comic_tag_2.maxLines = sortTypeMaxLines
+            tv_comic_tag_2.text = if (hasHiddenSortTypes()) summary + SORT_TYPE_MORE else summary
+        }
+    }
+
+    /**
+     * Swaps the shortened and the full description. The full one gets a new layout shortly after
+     * it appears.
+     */
+    private fun renderDescription() {
+        tv_dec_complete.visibility = if (showingFull) View.VISIBLE else View.GONE
+        tv_dec.visibility = if (showingFull) View.GONE else View.VISIBLE
+        renderMoreButton()
+        // Quick taps must not pile up layout requests.
+        tv_dec_complete.removeCallbacks(relayoutFullDesc)
+        if (showingFull) {
+            tv_dec_complete.postDelayed(relayoutFullDesc, DESC_RELAYOUT_DELAY)
+        }
+    }
+
+    /**
+     * The expand button belongs to the summary state and is needed only for a cut description.
+     */
+    private fun renderMoreButton() {
+        iv_more.visibility = if (descOmitted && !showingFull) View.VISIBLE else View.GONE
     }
 
     /**
@@ -251,4 +344,23 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * How many sort types the summary state shows.
+         */
+        private const val SORT_TYPE_SUMMARY_COUNT = 2
+
+        private const val SORT_TYPE_SEPARATOR = "."
+
+        /**
+         * Ends the summary when it leaves sort types out.
+         */
+        private const val SORT_TYPE_MORE = "…"
+
+        /**
+         * Milliseconds between showing the full description and its extra layout request.
+         */
+        private const val DESC_RELAYOUT_DELAY = 300L
+    }
 }
